The loading overlay and the empty-data overlay do not behave as one set of states. Showing the loading view hides the empty view, but showing the empty view leaves a visible loading view on screen, so every caller must remember to call hideLoadingView first or both overlays show at once. The host also cannot ask which overlay is up or be told when that changes, so it has to keep its own copy of that state. At most one overlay should show at a time, and the current state should be available to query and to observe. Existing calls must keep working.

Today the processor treats its two overlays as two independent switches that only partly know about each other. showLoadingView inflates the loading view on first use, makes it VISIBLE and then hides vEmptyData. showEmptyDataView inflates and shows the empty view and sets its text and reload button, but it never touches vLoading. The comment at the end of showLoadingView says so outright: callers must call hideLoadingView themselves. A host that follows the usual flow of "start loading, request fails or returns nothing, show empty" and forgets that one call gets both overlays visible in the same RelativeLayout.

Take a container and call showLoadingView() followed by showEmptyDataView(false, "second"). Under the present lines vLoading stays VISIBLE and vEmptyData becomes VISIBLE with the text "second". Both are appended children of the container, so which one draws on top depends only on which was inflated first. Nothing in the class records that this happened, and nothing else can ask. The activity base class and the video list fragment both drive this processor through showLoadingView, hideLoadingView and showEmptyDataView, and each probably keeps this ordering right by hand.

What I want is for the processor to own the overlay state. There are exactly three states: no overlay (the container's own content shows), loading, and empty data. Each show call moves into its state and hides the other overlay. Each hide call returns to the content state, but only if its own overlay was the current one. The current state can be queried, and a listener can be told about each real transition.

I could make the fix smaller by adding one vLoading.setVisibility(View.GONE) to showEmptyDataView and stopping there. That removes the overlap, but the host still has no way to ask whether a load is in progress. Some host code probably works that out by keeping its own flag next to the calls, and such a flag goes wrong as soon as one path forgets to update it. Since the processor already makes every visibility decision, it is the one place where that state can be kept correct.

For the representation I use three public int constants, STATE_CONTENT, STATE_LOADING and STATE_EMPTY_DATA, and one private int field that starts at STATE_CONTENT. An enum would work as well, but int constants with an OnXxxListener interface match what the class already does with OnReloadDataListener and what Android view code around it usually does. The constants are public because hosts compare getState() against them. isLoadingViewShowing and isEmptyDataViewShowing are convenience checks for the two cases hosts most likely care about.

Every transition goes through one private setState. It returns early when the new state equals the current one, otherwise it records the old value, stores the new one and calls the OnStateChangedListener with both. The early return matters because showEmptyDataView is often called again while already showing, only to change the text or turn on the reload button. Those calls should update the view without reporting a change that did not happen. The listener is set through a setter rather than a new constructor argument, so both existing constructors and every current call site stay as they are.

In showEmptyDataView, after the empty view is made visible, the loading view is now set to GONE if it exists and the state becomes STATE_EMPTY_DATA. All of this sits inside the existing rlDataContainer != null block, so a processor without a container, or one after release() that is not given an empty-text resource id, still does nothing and keeps its state. In showLoadingView, the existing code that hides vEmptyData stays, and setState(STATE_LOADING) follows it inside the same block. Its comment has to change because the asymmetry it describes no longer exists.

The hide calls need a little care. hideEmptyDataView still sets vEmptyData to GONE when it exists, but it moves to STATE_CONTENT only when the state is STATE_EMPTY_DATA. While loading, the empty view is already hidden, and the state belongs to the loading view, so a stray hideEmptyDataView during a load must not report "content" while the spinner is still up. hideLoadingView works the same way for STATE_LOADING. The state can only be STATE_LOADING after vLoading was inflated, and only STATE_EMPTY_DATA after vEmptyData was, so a hide call never reports a transition for a view that does not exist.

I also add showContent, which hides both overlays. It calls hideLoadingView and then hideEmptyDataView. At most one of them finds its own state current, so the listener hears at most one transition to STATE_CONTENT. This gives a host a single call for "data arrived, show it" without needing to know which overlay was up.

release() already nulls the host's fields and this object's references. It now also drops the state listener and resets the state to STATE_CONTENT. The listener is cleared before the reset, so releasing does not trigger a callback into a host that is being torn down. After release, getState() reports STATE_CONTENT, which matches the fact that the no-argument and String show calls have no effect any more.

Back to the first example, showLoadingView() then showEmptyDataView(false, "second"): with the new lines vLoading ends GONE, vEmptyData is VISIBLE with "second", getState() returns 2, and a registered listener receives (0, 1) and then (1, 2). For the sequence showEmptyDataView(false, "second"), showLoadingView(), hideLoadingView(), the views end exactly as they do today, both hidden, and the state goes from 0 to 2 to 1 to 0 with three callbacks. Repeating showEmptyDataView(true, "x") while already empty updates the text and the reload button but reports nothing.

Current callers keep working. Calling hideLoadingView before showEmptyDataView is still correct; the extra hide inside showEmptyDataView just finds the loading view already GONE. The one visible difference is the one this task asks for: a caller that relied on the loading view staying up under a freshly shown empty view now sees it hidden. I do not expect any host to want both overlays at once.

Tests should cover the overlap case, where the loading view is GONE and the state is STATE_EMPTY_DATA after show loading then show empty. They should check that hideEmptyDataView during loading leaves STATE_LOADING, that a repeated showEmptyDataView fires no callback, that showContent fires exactly one callback from either overlay state, and that release() resets to STATE_CONTENT without calling the listener. They should also check that a processor without a container, as after release, stays at STATE_CONTENT through every show call.

@@ -1,9 +1,11 @@
 /*
  * Overlays an empty-data view and a loading view inside a RelativeLayout container. Each view is
  * inflated and added only the first time it is shown; after that, only its visibility and text
- * change. The host supplies the Context for inflation and string lookup. A reload tap on the empty
- * view goes to an optional listener. release() clears the host's fields and this object's
- * references.
+ * change. At most one overlay is visible at a time: showing either view hides the other. The
+ * processor tracks which overlay, if any, is showing, so the host can query it or register a
+ * listener for changes. The host supplies the Context for inflation and string lookup. A reload
+ * tap on the empty view goes to an optional listener. release() clears the host's fields and this
+ * object's references and resets the state.
  */
 package com.fenvero.ahakids.base;
 
@@ -18,6 +20,21 @@
 public class LoadingViewProcessor {
 
     /**
+     * Neither overlay is showing, so the container's own children are what the user sees.
+     */
+    public static final int STATE_CONTENT = 0;
+
+    /**
+     * The loading view is showing and the empty-data view is hidden.
+     */
+    public static final int STATE_LOADING = 1;
+
+    /**
+     * The empty-data view is showing and the loading view is hidden.
+     */
+    public static final int STATE_EMPTY_DATA = 2;
+
+    /**
      * Its context field is read for every inflation and every string lookup by resource id.
      */
     private AhakidsHost ahakidsHost;
@@ -34,6 +51,13 @@
     private View vLoading;
 
     private OnReloadDataListener onReloadDataListener;
+
+    /**
+     * Which overlay is showing. Only changes through setState, except in release().
+     */
+    private int state = STATE_CONTENT;
+
+    private OnStateChangedListener onStateChangedListener;
 
     /**
      * Without a listener, tapping reload does nothing.
@@ -64,6 +88,9 @@
         vEmptyData = null;
         vLoading = null;
         onReloadDataListener = null;
+        // The listener is dropped before the reset, so release() reports no change.
+        onStateChangedListener = null;
+        state = STATE_CONTENT;
     }
 
     public void showEmptyDataView() {
@@ -121,12 +148,23 @@
             if (vEmptyData != null) {
                 vEmptyData.setVisibility(View.VISIBLE);
             }
+            // Only one overlay shows at a time, so a load that ends empty no longer needs a
+            // separate hideLoadingView call.
+            if (vLoading != null) {
+                vLoading.setVisibility(View.GONE);
+            }
+            setState(STATE_EMPTY_DATA);
         }
     }
 
     public void hideEmptyDataView() {
         if (vEmptyData != null) {
             vEmptyData.setVisibility(View.GONE);
+        }
+        // While loading, the empty view is already hidden and the state belongs to the loading
+        // view, so it is left alone.
+        if (state == STATE_EMPTY_DATA) {
+            setState(STATE_CONTENT);
         }
     }
 
@@ -152,11 +190,12 @@
                     tvText.setText(loadingTextId);
                 }
             }
-            // Showing the loading view hides the empty view, but showEmptyDataView does not hide
-            // the loading view, so callers must call hideLoadingView themselves.
+            // Only one overlay shows at a time: showing the loading view hides the empty view,
+            // just as showEmptyDataView hides the loading view.
             if (vEmptyData != null) {
                 vEmptyData.setVisibility(View.GONE);
             }
+            setState(STATE_LOADING);
         }
     }
 
@@ -164,6 +203,54 @@
         if (vLoading != null) {
             vLoading.setVisibility(View.GONE);
         }
+        // While the empty view is showing, the state belongs to it, so it is left alone.
+        if (state == STATE_LOADING) {
+            setState(STATE_CONTENT);
+        }
+    }
+
+    /**
+     * Hides whichever overlay is showing so the container's own content is visible. Reports at
+     * most one change, since at most one overlay is showing.
+     */
+    public void showContent() {
+        hideLoadingView();
+        hideEmptyDataView();
+    }
+
+    /**
+     * One of STATE_CONTENT, STATE_LOADING or STATE_EMPTY_DATA. Show calls without a container
+     * leave it unchanged; release() resets it to STATE_CONTENT.
+     */
+    public int getState() {
+        return state;
+    }
+
+    public boolean isLoadingViewShowing() {
+        return state == STATE_LOADING;
+    }
+
+    public boolean isEmptyDataViewShowing() {
+        return state == STATE_EMPTY_DATA;
+    }
+
+    /**
+     * Called after each real change of state, not when a show call repeats the current state,
+     * for example when showEmptyDataView only updates the text. Pass null to stop.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener onStateChangedListener) {
+        this.onStateChangedListener = onStateChangedListener;
+    }
+
+    private void setState(int newState) {
+        if (state == newState) {
+            return;
+        }
+        int oldState = state;
+        state = newState;
+        if (onStateChangedListener != null) {
+            onStateChangedListener.onStateChanged(oldState, newState);
+        }
     }
 
     /**
@@ -179,4 +266,8 @@
         public void onReloadData();
     }
 
+    public interface OnStateChangedListener {
+        public void onStateChanged(int oldState, int newState);
+    }
+
 }
